An AndroidClientInfo can be built with null for any of its twelve fields, and nothing complains at that point. The failure only shows up later, as a bare NullPointerException from inside equals or hashCode, often when the object lands in a map or set far from where it was built, and without saying which field was missing. Construction should fail straight away when any argument is null, and the message should name every null argument so the caller can fix them all in one go. The class documentation should state this requirement.

Right now the constructor copies its twelve arguments into final fields with no checks at all, and its javadoc says so plainly: no checks or conversions. The class header comment admits the weakness. Both equals and hashCode call a method on every field of this instance, so all twelve must be non-null, but nothing enforces that. So a null goes in silently and comes out as a crash in code that has nothing to do with the mistake.

The crash site also depends on which operation runs first. hashCode calls hashCode on all twelve fields one after another, so any null field makes it throw. equals is less predictable: it compares fields in declared order and stops at the first mismatch, so an instance with a null model might compare without trouble against one whose sdkVersion differs. Against one with the same sdkVersion it throws. A bug that shows up only for some comparison partners is hard to trace back to the call that built the object.

toString, by contrast, copes with nulls, because StringBuilder.append prints them as "null". So an instance with a null field can be logged and inspected happily and only blows up once it is hashed or compared. That makes the delay between cause and symptom even longer.

I want construction to fail at once, at the call that actually made the mistake. The natural exception type is NullPointerException. It is the conventional type for a forbidden null argument, and it is also what a broken instance throws today from equals or hashCode. Code that already catches that type, for whatever reason, still sees the same type, only earlier and with a useful message.

The obvious approach would be twelve separate checks, each throwing as soon as it finds a null. That reports only the first missing value. This class is usually filled from a batch of device properties, and when one is absent others often are too. A caller who fixes model only to be told about locale on the next run is poorly served. So I collect every null argument name into a StringBuilder in parameter order and throw once, listing them all, if the list is non-empty.

A small private static helper, appendIfNull, does the collecting. It takes the builder, the value and the name, and appends the name, with a ", " separator if something is already listed, only when the value is null. Writing twelve inline if-blocks with the separator logic repeated in each would bury the constructor, and one call per field reads like the assignments that follow it. The helper takes Object for the value, so the Integer sdkVersion and the eleven Strings all go through the same path, and it needs no import.

The checks run before any assignment. Throwing from a constructor before the final fields are assigned is legal, because the object never escapes. The assignments themselves stay exactly as they are, so a valid call stores the same values as before. The message starts "AndroidClientInfo requires non-null fields, but got null for: " followed by the list. A test should pin down both the list order and that format.

Two examples make the difference concrete. With arguments 30 and "Pixel", valid strings everywhere else, but null for locale and mccMnc, the present code constructs the object. Its toString shows locale=null and mccMnc=null, and hashCode then throws a NullPointerException that names no field. The new code throws at construction with "AndroidClientInfo requires non-null fields, but got null for: locale, mccMnc". With all twelve arguments non-null, say sdkVersion 30, the behaviour is unchanged. The object is built, and hashCode still goes from 1 to 1000029 after the first field, as the hashCode comment says.

This does change what one kind of caller sees. Code that built an instance with a null field and only ever printed it used to get an object and now gets an exception. I accept that, because that is the point of the task. Such an object already broke the contract the class header states, and any use as a key would have failed anyway. Callers that pass all twelve values, which is the only use the header supports, are unaffected.

Several comments have to follow the new behaviour. The constructor javadoc's claim of "no checks" becomes false, so it now says the arguments are stored unconverted after a null check, with an @throws clause describing the message. The header sentence saying the fields "need" to be non-null gets a second half saying the constructor enforces this and names every null argument. The equals and hashCode comments each gain a sentence saying this instance's fields are guaranteed non-null, so their method calls cannot fail. That is the reasoning someone reading those methods would otherwise have to rebuild.

I leave equals and hashCode themselves alone. I could make them null-tolerant with null-safe comparisons, but that would quietly make a broken object acceptable. Failing early with a clear message fixes the actual problem, which is a bad argument, rather than hiding it. The odd cast through ClientInfoBase in equals also stays, since it is outside this task.

A test should cover these cases. First, each single null argument gives a message naming exactly that parameter. Second, several nulls are listed in parameter order, separated by ", ". Third, all twelve nulls give a message listing all twelve names from sdkVersion through applicationBuild. Fourth, a fully populated instance still constructs, and its equals, hashCode and toString results are unchanged. Finally, an empty string is not null and must be accepted, so the check does not overreach into validating content.

@@ -2,8 +2,9 @@
  * Immutable value holder for twelve device and build descriptors, which the constructor sets once
  * and nothing changes afterwards. equals, hashCode and toString all walk the same fields in the
  * same declared order, so two instances with equal field values compare equal and hash alike. Both
- * equals and hashCode call methods on every field of this instance, so they need all twelve fields
- * to be non-null.
+ * equals and hashCode call methods on every field of this instance, so all twelve fields must be
+ * non-null. The constructor enforces that up front and reports every null argument by name in a
+ * single NullPointerException, instead of leaving a bare failure for a later equals or hashCode call.
  */
 package unnamed;
 
@@ -22,9 +23,29 @@
     public final String applicationBuild;
 
     /**
-     * Stores each argument exactly as given, with no checks or conversions.
+     * Stores each argument exactly as given, with no conversions, after checking that none of them
+     * is null.
+     *
+     * @throws NullPointerException if any argument is null; the message names every null argument
+     *         in parameter order, so a caller sees all missing values at once
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, sdkVersion, "sdkVersion");
+        appendIfNull(missing, model, "model");
+        appendIfNull(missing, hardware, "hardware");
+        appendIfNull(missing, device, "device");
+        appendIfNull(missing, product, "product");
+        appendIfNull(missing, osBuild, "osBuild");
+        appendIfNull(missing, manufacturer, "manufacturer");
+        appendIfNull(missing, fingerprint, "fingerprint");
+        appendIfNull(missing, locale, "locale");
+        appendIfNull(missing, country, "country");
+        appendIfNull(missing, mccMnc, "mccMnc");
+        appendIfNull(missing, applicationBuild, "applicationBuild");
+        if(missing.length() > 0) {
+            throw new NullPointerException("AndroidClientInfo requires non-null fields, but got null for: " + missing);
+        }
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -39,13 +60,26 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Appends name to missing when value is null, separating it from any earlier entry with ", ".
+     */
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if(value == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o == this) {
             return true;
         }
         // Only another AndroidClientInfo gets past this test; its fields are then compared one by
-        // one, stopping at the first mismatch.
+        // one, stopping at the first mismatch. The constructor guarantees that every field of this
+        // instance is non-null, so none of these equals calls can fail.
         if(o instanceof AndroidClientInfo) {
             ClientInfoBase other = (ClientInfoBase)o;
             return this.sdkVersion.equals(((AndroidClientInfo)other).sdkVersion)
@@ -70,7 +104,8 @@
         // Starts at 1 and, for each field, multiplies by 1000003 and then XORs in that field's
         // hash, with int overflow wrapping silently. For example, an sdkVersion of 30 gives
         // 1000003 ^ 30 = 1000029 after the first field. The field order matches equals, which
-        // keeps equal objects on equal hashes.
+        // keeps equal objects on equal hashes. Every field is non-null, as the constructor
+        // guarantees, so no field's hashCode call can fail.
         int h = 1;
         h *= 1000003;
         h ^= this.sdkVersion.hashCode();
